The import test checks select-all on and off, and it checks that a single row can be selected. It never checks that tapping an already selected row clears it, or that a cleared row stays out of the import. The single-row toggle should be covered the same way select-all is.

Today the test exercises the action_btn toggle in both directions: all on, then all off. For single rows it only goes one way. It taps the containers of rows 0 and 2, checks that row 0's icon is enabled, and imports. If tapping a selected row did nothing, or cleared every other selection too, this test would still pass. Both are realistic regressions in an adapter that keeps a per-row selection state.

I want a row that is tapped twice before the import, in the same flow. Row 1 sits between the two rows that are really imported. After the first tap on row 1, rows 0 and 1 must both read as selected through the `selected` helper. After the second tap, row 0 must still be selected and row 1 must not. Once row 2 is tapped, row 2 must be on and row 1 still off.

I reuse one view for row 1 and click its container twice, the way the test already reuses `first` for the click and the read. That tests the row's own click listener. I also read state through `selected`, which builds fresh views from the adapter, so the assertions reflect the adapter's model and not a stale view.

A separate test method would also work. It would repeat the server restart, login and navigation, though, and would not prove that a cleared row is dropped from the actual import. Putting the case before the import lets the existing server assertions cover that part.

If the toggle works, the import still sends rows 0 and 2. The server then holds 5 seeded plus 2 imported products, 7 in total, with "沃柑" and "嘎啦苹果" first. If row 1's second tap failed to clear it, the new assertion fails right away, before the import. Even without that assertion, the server count of 7 would become 8. I update the comment above the server checks so it states that the twice-tapped row is not imported.

@@ -59,17 +59,24 @@
 
         View first = templates.getAdapter().getView(0, null, templates);
         // Rows 0 and 2 are selected by tapping their containers, and a view from getView reflects
-        // the new state.
+        // the new state. Row 1 is tapped twice: the second tap clears only that row.
         click(first.findViewById(R.id.RelativeLayout_container));
         assertTrue(first.findViewById(R.id.ivProductMouldIcon).isEnabled());
+        View second = templates.getAdapter().getView(1, null, templates);
+        click(second.findViewById(R.id.RelativeLayout_container));
+        assertTrue(selected(templates, 0) && selected(templates, 1));
+        click(second.findViewById(R.id.RelativeLayout_container));
+        assertTrue(selected(templates, 0) && !selected(templates, 1));
+        assertTrue(!selected(templates, 7));
         click(templates.getAdapter().getView(2, null, templates).findViewById(R.id.RelativeLayout_container));
+        assertTrue(selected(templates, 2) && !selected(templates, 1));
         click(importButton);
         waitUntil("imported", page::isFinishing);
         assertEquals("导入成功", lastToast());
 
         JSONArray onServer = ProductListTest.productsOnServer(account);
         // 5 seeded products plus 2 imported make 7, and the imported ones come first on the
-        // server.
+        // server. Row 1, selected and then cleared again, is not imported.
         assertEquals(7, onServer.size());
         assertEquals("沃柑", onServer.getJSONObject(0).getString("product_name"));
         assertEquals("嘎啦苹果", onServer.getJSONObject(1).getString("product_name"));
